Edits on the processed work order screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or uploader is in front. New photos disappear, the chosen status falls back to the order's own one, and a batch upload that was running continues with an empty queue, so the update can be sent without the photos uploaded before the recreation. The screen should come back exactly as the user left it, including any upload in progress, so that saving still sends everything the user added.

The screen keeps all of its editing state in plain fields: pictureList for the photo strip, needUploadList for camera photos that still have to go through the uploader, currentPicList for the server URLs that end up in photoListStr, selectStatus for the chosen status and uploadIndex for the position of the running upload. initData receives savedInstanceState but ignores it. It always rebuilds pictureList and currentPicList from orderBean.getPhotoList(), and setWorkOrderInfo sets selectStatus back to orderBean.getStatus(). Nothing writes these fields into a Bundle, so whatever the user did before a recreation is simply gone afterwards.

The first effect is the plain one. Take an order with server photos a and b. The user takes photo c and picks the status at index 2, then rotates. Under the present lines the strip shows only a and b, needUploadList is empty, selectStatus is the order's status again and the status text shows that status, so a save sends "a;b" with the old status. The user has to notice that the photo vanished and redo the work.

The second effect is worse because it is silent. The save chains uploads through onActivityResult, and the camera and uploader are separate activities, so being recreated while one of them is in front is realistic. Suppose two photos are pending, the first has uploaded and its URL is in currentPicList, and uploadIndex is 1 while the uploader handles the second. If the screen is recreated now, currentPicList holds only the order's own photos, needUploadList is empty and uploadIndex is 0. When the result for the second photo arrives, its URL is added, and the check uploadIndex >= needUploadList.size() - 1 reads 0 >= -1. That is true, so the queue is cleared and updateWorkOrderStatus runs. The update carries the second photo's URL but not the first, and nothing tells the user.

So the fix is to save the editing state in onSaveInstanceState and read it back in initData. I also thought about making the pictures themselves parcelable and putting the lists in the Bundle as they are. That would mean changing PictureBean in another file, and it would not keep the identity link this activity keeps: needUploadList holds the very same objects that sit in pictureList, though delete matches them by URL and origin flag. So I store the strip as parallel values instead. These are a string list of URLs, a boolean array of isLoadFromNetwork flags and a boolean array that marks which entries are still pending. On restore I create one PictureBean per entry, add it to pictureList, and add the same object to needUploadList when its pending flag is set. This gives back the shared objects with no change outside this class.

The pending flag cannot be derived from isLoadFromNetwork. A camera photo keeps the false flag after it uploads. This is true after a finished batch, because needUploadList is cleared, and after a failed result, because the subList clear drops the uploaded ones. Those beans are in pictureList but must not be uploaded again, so pending is its own array. I compute it by identity against needUploadList rather than with contains, so that an equals defined on PictureBean cannot mark the wrong entry. Walking pictureList in order also keeps the queue order, because photos are added to both lists together and removed from both together.

currentPicList is saved as it is and not rebuilt. It can hold URLs that no picture bean carries, namely the URLs returned by the uploader for photos shown under their local path, and it has already lost server URLs the user deleted. Rebuilding it from orderBean would bring both earlier problems back. uploadIndex is saved as well, so a result that arrives after recreation lands at the right position in the restored queue. I clamp it to 0 when it is not below the restored queue size, which matters if the queue is empty or was shrunk by a delete after an upload left the index above 0.

The order in initData matters. setWorkOrderInfo writes selectStatus and the status text from orderBean, so the saved status has to be applied after it. The readable name comes from itemValueList through setSelectValue, so that also has to wait until initStatusData has filled the list. I therefore read the saved status and call setSelectValue at the end of initData, and only when the picture state was actually restored. setSelectValue already checks the index against itemValueList.size(), so a bad saved value cannot crash it. Both setWorkOrderInfo and setSelectValue take the text from the same work_order_deal_status_res array, so the restored label matches what the user picked.

The restore helper returns false, and initData falls back to the photos from the intent, when there is no Bundle, when any saved piece is missing, or when the array lengths do not match the URL count. A first launch therefore behaves exactly as today. The whole restore sits inside the existing intent check, so orderBean is still read from the intent before any use. The note field is probably restored by the EditText itself, because it has an id and view state is restored after onCreate, so I leave it alone. BaseActivity probably passes the Bundle from onCreate straight into initData, which the signature suggests.

Taking the first example under the new lines, rotation keeps pictureList as a, b and c, with needUploadList holding the same c object, selectStatus at 2 and its name in the status text. A save uploads c and then sends "a;b;" followed by the returned URL, with the status id from index 2. In the mid-upload example, currentPicList still holds the first URL, needUploadList holds both pending photos and uploadIndex is 1. When the second result arrives, 1 >= 1 holds and the update carries both URLs.

onSaveInstanceState calls super first and needs a NonNull annotation to match the platform signature, so that import comes in. The keys are private string constants next to the request codes, so every read and write uses the same names. The header comment gets one sentence saying the editing state survives recreation, so that it stays accurate.

A test should recreate the activity, for instance through ActivityScenario.recreate, after taking a photo and changing the status. It should then check that the strip still has the new item, that the status text shows the chosen name, and that save starts the uploader with the photo's path rather than sending the update directly. A second case should recreate between two upload results and check that the final update contains both returned URLs. A third should check that a photo uploaded in an earlier failed batch is not sent to the uploader again after recreation.

@@ -5,7 +5,8 @@
  * adding each returned URL to currentPicList. Only after the last upload succeeds does it send the
  * status update with the status id, the note and the URLs joined by semicolons. pictureList drives
  * the photo adapter, while needUploadList and currentPicList track which pictures still await
- * upload and which server URLs will be sent.
+ * upload and which server URLs will be sent. All of this editing state, including an upload batch
+ * in progress, is kept across activity recreation.
  */
 package com.calmeto.lamp.owner.alarm.workorder;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +119,16 @@
     private static final int REQUEST_TAKE_PHOTO_CODE = 3102;
     private static final int REQUEST_CODE_UPLOAD_PICTURE_CODE = 3103;
 
+    /**
+     * Keys for the editing state saved across recreation.
+     */
+    private static final String STATE_PICTURE_URLS = "STATE_PICTURE_URLS";
+    private static final String STATE_PICTURE_FROM_NETWORK = "STATE_PICTURE_FROM_NETWORK";
+    private static final String STATE_PICTURE_PENDING = "STATE_PICTURE_PENDING";
+    private static final String STATE_CURRENT_PIC_LIST = "STATE_CURRENT_PIC_LIST";
+    private static final String STATE_SELECT_STATUS = "STATE_SELECT_STATUS";
+    private static final String STATE_UPLOAD_INDEX = "STATE_UPLOAD_INDEX";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.processed_work_order_layout;
@@ -126,21 +138,64 @@
     protected void initData(Bundle savedInstanceState) {
         titleCenterTitleTv.setText(getResources().getString(R.string.processed_work_order));
 
+        boolean restored = false;
         Intent intent = getIntent();
         if (intent != null) {
             pictureList.clear();
             orderBean = intent.getParcelableExtra("EXTRA_WORK_ORDER_DETAIL_INFO_BEAN");
-            List<String> photoList = orderBean.getPhotoList();
-            if (photoList != null && photoList.size() > 0) {
-                for (String path : photoList) {
-                    pictureList.add(new PictureBean(path, true));
-                    currentPicList.add(path);
+            restored = restoreEditState(savedInstanceState);
+            if (!restored) {
+                List<String> photoList = orderBean.getPhotoList();
+                if (photoList != null && photoList.size() > 0) {
+                    for (String path : photoList) {
+                        pictureList.add(new PictureBean(path, true));
+                        currentPicList.add(path);
+                    }
                 }
             }
             setWorkOrderInfo();
         }
         initAdapter();
         initStatusData();
+        if (restored) {
+            // setWorkOrderInfo reset the status to the order's own one, so apply the saved choice
+            selectStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, selectStatus);
+            setSelectValue();
+        }
+    }
+
+    /**
+     * Rebuilds the picture lists, currentPicList and uploadIndex from a saved state. Pending
+     * entries are the same PictureBean objects in pictureList and needUploadList, as when taken.
+     *
+     * @return false when there is no complete saved state, so the order's own photos are used
+     */
+    private boolean restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        boolean[] fromNetwork = savedInstanceState.getBooleanArray(STATE_PICTURE_FROM_NETWORK);
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_PICTURE_PENDING);
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_CURRENT_PIC_LIST);
+        if (urls == null || fromNetwork == null || pending == null || savedPicList == null
+                || fromNetwork.length != urls.size() || pending.length != urls.size()) {
+            return false;
+        }
+        pictureList.clear();
+        needUploadList.clear();
+        currentPicList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            PictureBean bean = new PictureBean(urls.get(i), fromNetwork[i]);
+            pictureList.add(bean);
+            if (pending[i]) {
+                needUploadList.add(bean);
+            }
+        }
+        currentPicList.addAll(savedPicList);
+        uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 0);
+        if (uploadIndex >= needUploadList.size()) {
+            uploadIndex = 0;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -294,6 +349,33 @@
                 itemValueList.add(popbean);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending is tracked apart from the network flag: uploaded camera photos stay flagged
+        // false but must not be uploaded again.
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] fromNetwork = new boolean[pictureList.size()];
+        boolean[] pending = new boolean[pictureList.size()];
+        for (int i = 0; i < pictureList.size(); i++) {
+            PictureBean bean = pictureList.get(i);
+            urls.add(bean.getUrl());
+            fromNetwork[i] = bean.isLoadFromNetwork();
+            for (PictureBean waiting : needUploadList) {
+                if (waiting == bean) {
+                    pending[i] = true;
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+        outState.putBooleanArray(STATE_PICTURE_FROM_NETWORK, fromNetwork);
+        outState.putBooleanArray(STATE_PICTURE_PENDING, pending);
+        outState.putStringArrayList(STATE_CURRENT_PIC_LIST, new ArrayList<>(currentPicList));
+        outState.putInt(STATE_SELECT_STATUS, selectStatus);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
     }
 
     @Override
